The toolbar's panel show/hide animation always runs for a fixed 300 ms, with the palette and brush-size panels fading in 150 ms late. Hosts can neither shorten it nor turn it off, for example in tests or for reduced-motion setups. Make the duration configurable, with a way to disable it, and keep today's timing as the default.

When the state changes in a way that flips the expanded area, the color palette or the brush size selector, `emit` builds a transition set and attaches it to the toolbar. The timing is fixed in two literals: `transitionSet.O(300L)` for the whole set and `fadeTransition2.startDelay = 150L` for the second fade, which covers `colorPaletteView` and `brushSizeSelectorView`. The only other gate is `annotationToolbarView.y0`, which belongs to the view. The binder has no say in whether or how long the animation runs, so a host that wants instant panel changes, or a snappier toolbar, cannot get either.

I want a public field on the binder, `transitionDurationMs`, defaulting to 300. The binder already exposes its collaborators as public fields (`toolbarView` and the holders), so a plain field fits the existing way it is configured. The 150 ms delay is exactly half of 300, and that ratio is what staggers the panel fade behind the bounds change. So I derive the delay as half the duration instead of adding a second knob that could drift out of step. A value of zero or less means "do not animate": the condition that decides whether to build the transition also requires a positive duration. The rest of `emit` still runs and sets the visibilities directly, so panels simply snap into place.

The edge cases are small. With the default the behaviour is unchanged: with y0 true and the palette about to show, the set gets duration 300 and the palette fade starts after 150 ms, as it does today. With `transitionDurationMs = 200` the set runs 200 ms and the delayed fade starts at 100. With 0, or a negative value, no transition set is created and `ViewTransitionHelper.attachTransition` is never called, even though `y0` is true and visibilities differ. I read the field once into a local at the top of the animation block, so one `emit` uses one consistent value. The comment above the visibility check is updated to mention the new condition.

A test should pin down three things. The default still yields 300/150. A custom duration halves correctly for the delay. A non-positive duration attaches no transition while the panels still end in the right visibility.

@@ -31,6 +31,13 @@
     public StateHolder4 orientationHolder;
 
     public AnnotationToolbarView toolbarView;
+
+    /**
+     * Duration in milliseconds of the panel show/hide animation. The color palette and
+     * brush size panels start fading after half of this duration. A value of zero or
+     * less disables the animation so panel changes are applied immediately.
+     */
+    public long transitionDurationMs = 300L;
 
     @Override // AnnotationEmitter
     public final Object emit(Object obj, uk6 continuation) {
@@ -50,11 +57,12 @@
             boolean expandedShown = view.getVisibility() == View.VISIBLE;
             boolean paletteShown = colorPaletteView.getVisibility() == View.VISIBLE;
             boolean brushSizesShown = brushSizeSelectorView.getVisibility() == View.VISIBLE;
-            // Animate only when the visibility of a panel is about to change.
-            if ((expandedShown != annotationToolbarState.e0 || paletteShown != annotationToolbarState.a0 || brushSizesShown != annotationToolbarState.Y) && annotationToolbarView.y0) {
+            long durationMs = this.transitionDurationMs;
+            // Animate only when the visibility of a panel is about to change and animation is enabled.
+            if ((expandedShown != annotationToolbarState.e0 || paletteShown != annotationToolbarState.a0 || brushSizesShown != annotationToolbarState.Y) && annotationToolbarView.y0 && durationMs > 0) {
                 rut transitionSet = new rut();
                 transitionSet.Q(0);
-                transitionSet.O(300L);
+                transitionSet.O(durationMs);
                 transitionSet.P(new DecelerateInterpolator());
                 FadeTransition fadeTransition = new FadeTransition();
                 fadeTransition.addTarget(annotationToolbarView.n0);
@@ -63,7 +71,7 @@
                 FadeTransition fadeTransition2 = new FadeTransition(1);
                 fadeTransition2.addTarget(colorPaletteView);
                 fadeTransition2.addTarget(brushSizeSelectorView);
-                fadeTransition2.startDelay = 150L;
+                fadeTransition2.startDelay = durationMs / 2;
                 transitionSet.N(fadeTransition2);
                 ChangeBoundsTransition changeBoundsTransition = new ChangeBoundsTransition();
                 changeBoundsTransition.excludeTarget(colorPaletteView);
